Rows in the limited-time snatch list get recycled, and setData leaves parts of the previous item in them. A sold-out item can still show 立即抢购 or 即将开始 on its button. An item without a picture keeps the last item's picture, and a null item leaves the whole old row in place, still opening the old goods page when tapped. Each bind should show only what belongs to the current item. A sold-out button should read 已抢光, a missing picture should leave the image empty, and a null item should give an empty row that ignores taps. In-stock rows keep their present labels and backgrounds.

A RecyclerView hands the same holder to many items in turn, so whatever one call to setData writes is the starting state for the next call. That makes every branch that skips a view a possible leak from one item to another. The present setData has three such branches, and each of them shows the shopper something false.

The first is the sold-out branch. When goods_storage is "0" or an empty string, the code makes mTvNoData visible and gives tvSnatch the shape_no_data background, but it never sets the button's text. The two in-stock branches set both the text and the background. The button's wording for a sold-out item therefore depends on which item the row held before.

Take a row that first binds an item with goods_storage "5" while actHasStarted is true. The button reads 立即抢购 on shape_textview_mansong. The same row is then bound to an item with goods_storage "0". Today the no-data label appears and the background changes, yet the button still reads 立即抢购, which invites a purchase that cannot happen. Under the new code the second bind resolves to the sold-out state, and the button reads 已抢光 on shape_no_data.

The second leak is the picture. The load runs only when goods_image is non-empty, and nothing happens otherwise. If a row shows the picture for "a.jpg", which is requested as "a.jpg!j300", and is then bound to an item whose goods_image is empty, ivGoodsImg still shows the first item's picture beside the second item's name. With the change, the empty case clears the image view.

Clearing the drawable alone is not enough. The first item's request may still be running when the row is rebound, and it would then deliver its picture after the view has been emptied. So I cancel the request for that ImageView through Picasso before setting the drawable to null. Since Picasso is already what starts the load here, cancelRequest is the natural counterpart and needs no new import.

The third leak is the widest. When data is null, the whole body is skipped, so the row keeps the name, prices, button and picture of the previous item. It also keeps the click listener, and that listener captured the previous item's data. A tap on what should be an empty row opens GoodsDetailActivity with the old goods_id and records a click for the old item as well. I want the null case to empty the row explicitly.

For the button, the smallest fix is one more text assignment in the sold-out branch. I prefer a small private enum in which each state carries its label and its background together. The bug comes from setting those two properties separately in each branch, where one is easily forgotten. With SnatchState, one function writes the visibility of mTvNoData, the text and the background for every state, so a state without a label cannot be written at all.

The decision itself moves into snatchStateOf and keeps its order: stock is checked first, and actHasStarted matters only when there is stock. A sold-out item in a sale that has not started is therefore still sold out, as it is now. The stock comparison also stays exactly as it is, so a null goods_storage, if the bean ever delivers one, still counts as in stock. Treating null as sold out would be a different decision about the server's data, and nothing here calls for it.

For a null item I considered hiding the row by setting itemView to GONE. That would need a matching reset on every later bind, and a hidden item view can still affect the list's layout, because its layout parameters remain in force. Emptying the views is simpler, because the normal path of setData writes all of them again. Passing 0 to setBackgroundResource removes the button's background, and the next item's state puts one back.

Removing the listener needs one extra step. In Android, setOnClickListener makes a view clickable, but passing null does not reverse that, so the layout would still consume touches and might show pressed feedback. I therefore set isClickable to false as well. The next bind with an item calls setOnClickListener with a real listener, which makes the layout clickable again. The strike-through flag on mTvMarketPrice can stay, since it has no visible effect on empty text and the next item needs it anyway.

Two visible effects deserve a check against the row's layout file. If the layout gives tvSnatch its own default text, a freshly created row bound to a sold-out item probably shows that text today, and it will now show 已抢光. If the layout gives ivGoodsImg a default picture, an item without goods_image will no longer show it. I accept both, because the result then depends only on the item being bound.

HomeRecyclerAdapter constructs the holder with just itemView and recognises it by type, and neither of those is affected. The signature of setData stays the same, and the new functions and the enum are private, so no caller has to change. The comments that describe the leftovers as expected behaviour would become false, so they have to describe the new behaviour. That covers the class header, the text above setData and the note on the listener.

Tests should bind one holder twice, because a single bind on a fresh row cannot reveal any of this. One pair goes from stock "5" with the sale started to stock "0", and expects 已抢光 with mTvNoData visible; the reverse order expects 立即抢购 with mTvNoData gone. Another pair goes from an item with a picture to one without, and expects a null drawable. The last binds an item and then null, and expects empty texts, a layout that is not clickable, and no activity started by a tap. Binding a third, ordinary item after the null should bring back the button's label, its background and the tap.

@@ -3,7 +3,8 @@
  * looks up the row's child views once, and setData fills them from a MallGoodsResultBean.Item.
  * Whether the item is out of stock, together with the actHasStarted flag, decides the snatch
  * button's label and background. A tap on the goods layout opens GoodsDetailActivity with the
- * item's goods_id and records the click.
+ * item's goods_id and records the click. Every call to setData sets or clears the picture, the
+ * texts, the button and the tap, so a recycled row shows nothing of the item it held before.
  */
 package com.calsatro.mall.view.viewholder
 
@@ -39,6 +40,16 @@
     private var tvSnatch: TextView? = null
     private var llGoodsLayout: View? = null
 
+    /**
+     * The states of the snatch button. Each one carries both its label and its background, so a
+     * change of state always replaces the two together.
+     */
+    private enum class SnatchState(val label: String, val backgroundRes: Int) {
+        SOLD_OUT("已抢光", R.drawable.shape_no_data),
+        ON_SALE("立即抢购", R.drawable.shape_textview_mansong),
+        UPCOMING("即将开始", R.mipmap.bg_add_cart_shadow)
+    }
+
     init {
         initView()
     }
@@ -54,41 +65,22 @@
     }
 
     /**
-     * Does nothing when data is null, so a recycled row keeps whatever the previous item put into
-     * its views.
+     * Fills the row from data. When data is null the row is emptied instead, and it ignores taps
+     * until the next item is bound.
      */
     fun setData(data:MallGoodsResultBean.Item?, actHasStarted:Boolean) {
 
         if (data != null) {
 
-            // The image loads only when goods_image is non-empty; otherwise ivGoodsImg keeps the
-            // picture from an earlier bind.
+            // The image loads only when goods_image is non-empty; otherwise ivGoodsImg is emptied.
             if (!TextUtils.isEmpty(data.goods_image)) {
                 val image: String = data.goods_image + "!j300"
                 Picasso.with(itemView?.context).load(image).into(ivGoodsImg)
+            } else {
+                clearGoodsImage()
             }
 
-            // A stock of "0" or an empty string counts as sold out. The no-data label is shown and
-            // the button gets the no-data background, but its text is left as an earlier bind set
-            // it.
-            if (data.goods_storage == "0" || data.goods_storage == "") {
-                mTvNoData?.visibility = View.VISIBLE
-                tvSnatch?.setBackgroundResource(R.drawable.shape_no_data)
-            } else {
-                mTvNoData?.visibility = View.GONE
-
-                // When there is stock, actHasStarted chooses the buy-now label with
-                // shape_textview_mansong, or the not-yet-started label with the cart-shadow
-                // background.
-                if (actHasStarted) {
-                    tvSnatch?.text = "立即抢购"
-                    tvSnatch?.setBackgroundResource(R.drawable.shape_textview_mansong)
-                } else {
-                    tvSnatch?.setBackgroundResource(R.mipmap.bg_add_cart_shadow)
-                    tvSnatch?.text = "即将开始"
-                }
-
-            }
+            showSnatchState(snatchStateOf(data, actHasStarted))
             tvGoodsName?.text = data.goods_name
             // Both prices are filled into the same coupon_price format string, each as a float
             // formatted by StringUtil.floatStr.
@@ -104,7 +96,8 @@
             mTvMarketPrice?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
 
             // The listener captures this bind's data, and each rebind replaces it with one for the
-            // new item. The goods id is sent as the "goods_id" extra, then the right_in/left_out
+            // new item, or removes it when there is no item.
+            // The goods id is sent as the "goods_id" extra, then the right_in/left_out
             // transition is applied through the context cast to Activity, and last the click is
             // tracked.
             llGoodsLayout?.setOnClickListener {
@@ -116,7 +109,47 @@
                 TrackEventUtil.clickSku(data.goods_id)
             }
 
+        } else {
+            clearRow()
         }
     }
 
+    /**
+     * A stock of "0" or an empty string counts as sold out, whether or not the sale has started.
+     */
+    private fun snatchStateOf(data: MallGoodsResultBean.Item, actHasStarted: Boolean): SnatchState {
+        return when {
+            data.goods_storage == "0" || data.goods_storage == "" -> SnatchState.SOLD_OUT
+            actHasStarted -> SnatchState.ON_SALE
+            else -> SnatchState.UPCOMING
+        }
+    }
+
+    private fun showSnatchState(state: SnatchState) {
+        mTvNoData?.visibility = if (state == SnatchState.SOLD_OUT) View.VISIBLE else View.GONE
+        tvSnatch?.text = state.label
+        tvSnatch?.setBackgroundResource(state.backgroundRes)
+    }
+
+    private fun clearGoodsImage() {
+        ivGoodsImg?.let {
+            // A load still running for the previous item would otherwise fill the view later.
+            Picasso.with(it.context).cancelRequest(it)
+            it.setImageDrawable(null)
+        }
+    }
+
+    private fun clearRow() {
+        clearGoodsImage()
+        tvGoodsName?.text = null
+        mTvPrice?.text = null
+        mTvMarketPrice?.text = null
+        mTvNoData?.visibility = View.GONE
+        tvSnatch?.text = null
+        tvSnatch?.setBackgroundResource(0)
+        // Removing the listener does not make the view unclickable again, so that is done here.
+        llGoodsLayout?.setOnClickListener(null)
+        llGoodsLayout?.isClickable = false
+    }
+
 }
